The gift confirm dialog only rejects a count of exactly zero. A negative count such as -3 passes: the total shows a negative sum, a record with a negative amount is stored and the service is told to send -3 gifts. A very large count is not bounded either, so price times count can wrap around. When the toast does appear for an empty or zero count, the dialog still closes and the user loses what they typed. Counts outside a sane range of 1 to 9999 should be refused, and the dialog should stay open until a valid count is confirmed or the user cancels.

Today the count in the confirm dialog is read in two places, and each parses it on its own terms. The text watcher parses the string with Integer.valueOf whenever the text is non-empty. It multiplies giftInfo.getPrice() by the result and shows that product, falling back to "0" only for empty text or a NumberFormatException. The positive button's listener repeats the parse, maps empty or unreadable text to 0, shows the input_gift_num toast when the count is 0, and otherwise dismisses and calls sendGiftsCmd. sendGiftsCmd itself returns early only for a null gift, a count of 0 or a targetId of 0.

Nothing along this path rejects a negative number. Integer.valueOf("-3") succeeds, so with a gift priced 5 the watcher shows -15, the confirm listener sees -3, which is not 0, and sendGiftsCmd stores a record with both amount fields at -15. It then broadcasts the SERVICE intent with num -3. Nothing caps the count from above either. The product in the watcher is computed before it is widened to long, so if getPrice returns an int, which the assignment to a long suggests is probably the case, a count of 500000000 at price 5 wraps to -1794967296 instead of showing 2500000000. The same unwidened product goes into addGiftStatus.

The third weakness is in the dialog's behaviour rather than the numbers. The confirm logic lives in a DialogInterface.OnClickListener passed to setPositiveButton. The platform AlertDialog closes itself after any button listener returns, so the early return after the toast does not keep the dialog open. The comment there claims that a bad count "shows a toast and sends nothing", which is true, but the user then has to tap the gift again and retype. For an input check that is the wrong experience.

I want one definition of a valid count and both the total and the confirm path to use it. A private static parseGiftNum taking the CharSequence does this. It returns 0 for empty text, for text Integer.parseInt rejects, and for any value below 1 or above a new MAX_GIFT_NUM constant. Otherwise it returns the count. Returning 0 for every invalid case keeps the existing convention, in which the confirm code already treats 0 as "no valid count". This also lets the watcher collapse to a single expression. It casts the price to long before multiplying, so the shown total cannot wrap even at the limit, and an invalid count gives a total of 0 just as empty text did before.

For the limit I choose 9999. It is far above any real offering someone would type into a dialog, and at that count the int product would only overflow for a unit price above about 214 thousand. That keeps the stored amounts, which I leave as the existing gift.getPrice() * giftNum expression, safe without touching addGiftStatus's signature. I am not changing the stored record format or the intent extras. Only which counts reach them changes.

For the dialog, I move the confirm logic off the DialogInterface listener. The builder gets setPositiveButton with a null listener so the button still exists with its label. After create and show, getButton(AlertDialog.BUTTON_POSITIVE) receives a plain View.OnClickListener. A listener set that way replaces the dialog's own handler, so the dialog closes only when my code calls dismiss. On an invalid count it shows the same input_gift_num toast and returns with the dialog and the typed text intact. On a valid count it dismisses and calls sendGiftsCmd with gift type 2, as today. The negative button stays exactly as it is. I name the local confirmDialog so it cannot be confused with the dialog parameter of the cancel listener.

I considered keeping the DialogInterface listener and only adding the range check inside it. That would fix the negative and overflow cases but leave the auto-dismiss, and the comment's promise would still be half true. Another option is an input filter or a maxLength on the EditText. That would need the layout, which I would rather not depend on, and a length limit alone still lets "-3" through. Parsing in one helper covers paste, IME quirks and anything the layout allows.

sendGiftsCmd gets the same bound as the second line of defence behind the dialog. Its guard becomes a null gift, a count below 1, a count above MAX_GIFT_NUM, or a targetId of 0. Today the dialog is its only caller, so this should never trigger once parseGiftNum is in place. But the method writes a record and broadcasts a command, and I do not want any future caller to be able to store a negative amount. The comment above the guard is updated to list the new cases, and the watcher's comment now names the range as well.

Example inputs under the new lines: price 5 with "3" still shows 15 and, on confirm, stores 15 in both amount fields with num 3, exactly as now. With "-3" the total shows 0, and confirm shows the toast while the dialog stays open with "-3" still in the field. With "10000" the same happens, where today it would have shown 50000 and sent it. With "0" or empty text the toast appears as before, but the dialog no longer vanishes. With "abc" the total shows 0 as before, and confirm keeps the dialog open.

Callers see no signature change. showGiftView, startSupportBell, onActivityResult and the abstract getPicturePath are untouched. Subclasses such as the chat and shared-video screens only use showGiftView and the inherited lifecycle, so they keep working and simply get the stricter dialog. The toast text is unchanged because I reuse R.string.input_gift_num rather than inventing a new resource. The message may read as "please enter a count", which still fits an out-of-range value well enough.

A test should pin parseGiftNum at its edges: "" gives 0, "abc" gives 0, "0" gives 0, "-1" gives 0, "1" gives 1, "9999" gives 9999, "10000" gives 0, and a string beyond int range gives 0. An instrumented test of the dialog should check that tapping the positive button with "-3" leaves the dialog showing and broadcasts nothing. It should also check that "2" at price 5 dismisses the dialog and produces a SERVICE intent with num 2.

@@ -74,6 +74,12 @@
 	 */
 	private static final int GIFT_RECHARGE_HANDLER = 1;
 
+	/**
+	 * Largest count accepted in the confirm dialog and by sendGiftsCmd. Counts below 1 or above
+	 * this are refused, which also keeps price times count far from int overflow.
+	 */
+	private static final int MAX_GIFT_NUM = 9999;
+
 	private TextView MeritMoneyView;
 	private MyGiftView giftGridView;
 	private ProgressBar giftLoadingView;
@@ -295,6 +301,29 @@
 		ShareOperate.sendGetCategoryCmd(this, categoryId, 0);
 	}
 	
+	/**
+	 * Reads the count typed in the confirm dialog. Empty text, text that is not a whole number,
+	 * and counts below 1 or above MAX_GIFT_NUM all give 0, which callers treat as no valid count.
+	 */
+	private static int parseGiftNum(CharSequence text)
+	{
+		String str = text.toString();
+		if(str.length() == 0)
+			return 0;
+
+		int giftNum;
+		try {
+			giftNum = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if(giftNum < 1 || giftNum > MAX_GIFT_NUM)
+			return 0;
+
+		return giftNum;
+	}
+
 	private void giftLoadingViewShow()
 	{
 		if(giftLoadingView == null) 
@@ -322,23 +351,15 @@
 		final TextView txtGiftPrice = (TextView) alertView.findViewById(R.id.txtGiftPrice);
 		final EditText etxtNumber = (EditText) alertView.findViewById(R.id.etxtNumber);
 		// Keeps the total at unit price times typed count: price 5 and count 3 shows 15. Empty
-		// text or a number beyond int range shows 0.
+		// text, text that is not a number, or a count below 1 or above MAX_GIFT_NUM shows 0.
 		etxtNumber.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				if(s.length() > 0) {
-					try {
-						int giftNum = Integer.valueOf(s.toString());
-						long allPrice = giftInfo.getPrice() * giftNum;
-						txtGiftPrice.setText(String.valueOf(allPrice));
-					} catch (NumberFormatException e) {
-						txtGiftPrice.setText("0");
-					}
-				}
-				else
-					txtGiftPrice.setText("0");
+				int giftNum = parseGiftNum(s);
+				long allPrice = (long) giftInfo.getPrice() * giftNum;
+				txtGiftPrice.setText(String.valueOf(allPrice));
 			}
 			
 			@Override
@@ -371,41 +392,39 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请确认随喜").setView(alertView);
-		builder.setPositiveButton("随喜", new DialogInterface.OnClickListener() 
+		// The positive button gets its listener after show, so a rejected count keeps the dialog
+		// open with the typed text instead of closing it.
+		builder.setPositiveButton("随喜", null);
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				String str = etxtNumber.getText().toString();
-				int giftNum;
-				try {
-					giftNum = str.length() == 0 ? 0 : Integer.valueOf(str);
-				} catch (NumberFormatException e) {
-					giftNum = 0;
-				}
-				// Empty, zero or unreadable count shows a toast and sends nothing.
+				dialog.dismiss();
+			}
+		});
+
+		final AlertDialog confirmDialog = builder.create();
+		confirmDialog.show();
+		confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				int giftNum = parseGiftNum(etxtNumber.getText());
+				// Empty, unreadable, zero, negative or over-limit counts show a toast, send
+				// nothing and leave the dialog open for correction.
 				if (giftNum == 0)
 				{
 					ToastUtils.show(R.string.input_gift_num);
 					return;
 				}
-				
-				dialog.dismiss();
-				
+
+				confirmDialog.dismiss();
+
 				// Gift type 2 is used for every gift sent from this dialog.
 				sendGiftsCmd(giftInfo, giftNum, (byte) 2);
 			}
-
 		});
-
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.dismiss();
-			}
-		});
-
-		builder.create().show();
 	}
 	
 	/**
@@ -416,8 +435,9 @@
 	 */
 	private void sendGiftsCmd(GiftInfo gift, int giftNum, byte giftType) 
 	{
-		// A missing gift, zero count or unset recipient stores no record and sends nothing.
-		if (gift == null || giftNum == 0 || targetId == 0)
+		// A missing gift, a count below 1 or above MAX_GIFT_NUM, or an unset recipient stores
+		// no record and sends nothing.
+		if (gift == null || giftNum < 1 || giftNum > MAX_GIFT_NUM || targetId == 0)
 			return;
 		
 		long recordId = giftStatusData.addGiftStatus(
